When the catalog example test fails, it says too little. If the working directory is wrong, it only shows a relative path with no hint where it looked. If an expected line is missing, it dumps the whole output without saying which line was expected. Failures should name what was looked for and where.

The end-to-end test reads the example template from a relative path. When the test runs from the wrong directory, Files.readAllBytes throws an exception that names only "examples/modelobjects/catalog.tmpl". That hides the actual cause, which is the working directory. Each content check is then written as assertTrue(out, out.contains(...)). On failure the message is the full expanded output and nothing else. Someone reading the report has to compare the output against six expected lines by eye to find which one broke.

A full assertEquals on the whole output would give a precise diff. It would also turn a set of targeted checks into one brittle comparison against the entire catalog, which changes what the test requires. I keep the checks exactly as they are and only give them better messages. A small private helper, assertContains, takes the output and the expected piece. It fails with "expected to find [piece] in output:" followed by the output, so the missing line is named first. The startsWith check stays an assertTrue, but its message now says the title line was expected. For the file, I build the File once and assert isFile() before reading it. The message gives the absolute path and says the test has to run from the directory that holds examples. The existing comment about the relative path stays true.

None of this loosens anything. Every string still has to appear, the output still has to start with the title line, and a missing file still fails the test. The only difference is that a missing file now fails as an assertion rather than an I/O exception. The other tests use assertEquals and already report expected and actual values, so they need nothing.

Two examples. Run from the wrong directory, the test now fails with "cannot find the example template at /some/dir/examples/modelobjects/catalog.tmpl; run the test from the directory that holds examples" instead of a bare NoSuchFileException. If the Foo line were missing, the old message was just the output. The new one begins with "expected to find [  - Foo Product (model fooModel)" and then shows the output.

@@ -36,19 +36,27 @@
         return out.toString();
     }
 
+    /** Fails with the expected piece and the whole output, so a miss shows what was looked for. */
+    private static void assertContains(String out, String expected) {
+        assertTrue("expected to find [" + expected + "] in output:\n" + out, out.contains(expected));
+    }
+
     /** The TemplateTest job: the example template against TemplateTest's sample data. */
     @Test
     public void expandsTheExampleTemplateAgainstTheSampleData() throws Exception {
         // The path is relative, so the test must run from the directory that holds examples.
-        String template = new String(Files.readAllBytes(
-            new File("examples/modelobjects/catalog.tmpl").toPath()), "UTF-8");
+        File file = new File("examples/modelobjects/catalog.tmpl");
+        assertTrue("cannot find the example template at " + file.getAbsolutePath()
+            + "; run the test from the directory that holds examples", file.isFile());
+        String template = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         String out = expand(template, TemplateTest.makeReplacementData());
-        assertTrue(out, out.startsWith("Some cool things to look at\n"));
-        assertTrue(out, out.contains("Maker: Barney's Cosmic Gizmos\n"));
-        assertTrue(out, out.contains("  - Foo Product (model fooModel)\n"));
-        assertTrue(out, out.contains("  - Ung Product (no model)\n"));
-        assertTrue(out, out.contains("Key product: Baz Product, model unknown\n"));
-        assertTrue(out, out.contains("Products: 8, twice that: 16\n"));
+        assertTrue("expected output to start with the title line, got:\n" + out,
+            out.startsWith("Some cool things to look at\n"));
+        assertContains(out, "Maker: Barney's Cosmic Gizmos\n");
+        assertContains(out, "  - Foo Product (model fooModel)\n");
+        assertContains(out, "  - Ung Product (no model)\n");
+        assertContains(out, "Key product: Baz Product, model unknown\n");
+        assertContains(out, "Products: 8, twice that: 16\n");
     }
 
     @Test
